The filter panel wires its flip, rotate and close buttons, the intensity slider and list taps one by one, and each handler repeats its own "is a listener set yet" check. Any new control has to copy that guard and could easily forget it. All of these should go through one shared route that drops input until a listener is set. Nothing the host receives should change.

Today every control in the panel reports to the FilterListener in the same way. It tests `callback != null` and then calls one method on it. The four buttons each have a lambda that does this inline. The slider's `onProgressChanged` folds the check into `fromUser && callback != null`. `onItemClick` stores `selected` and then checks again. The behaviour is correct, but the guard is copied at every site and the button wiring repeats `findViewById(...).setOnClickListener(...)` four times. If someone adds a fifth button and copies the pattern without the null test, it crashes when tapped before the host calls `setCallback`.

I want one private `dispatch` method that takes the listener call as a small functional interface and runs it only when `callback` is set. I also want a `bindButton(id, call)` helper that attaches a click listener forwarding to `dispatch`. The buttons become one line each, and the slider and list tap pass their call through `dispatch`. I am adding a private nested interface instead of using `java.util.function.Consumer` because that type probably needs a newer Android API level than the app targets. A nested interface costs three lines and has no such risk. The file already uses lambdas, so the call sites keep their style.

One detail matters. `dispatch` reads `callback` when the event fires, not when the button is bound. The buttons are bound in the constructor, and the host attaches itself later with `filterView.setCallback(this)`. Capturing the listener at bind time would freeze it at null. Because the value is read on each event, a tap before `setCallback` is dropped, as the header comment promises, and taps afterwards reach the host. Inside the anonymous `SeekBar.OnSeekBarChangeListener`, `this` is the seek-bar listener, so that call keeps passing `MagFilterHandleContainerView.this`. The button lambdas are in the constructor body, so `this` there is still the view.

Here are some examples of what stays the same. Tapping `filter_flip_h` with no listener does nothing now and does nothing after the change. With the activity set as listener, it sends `onFlipToggled(view, true)` in both versions. Dragging the slider to progress 30 with max 100 sends 0.3 in both. Setting progress in code has `fromUser` false, so nothing is sent in either version, because the `fromUser` test stays outside `dispatch`. In `onItemClick`, `selected` is still updated before dispatch and even when no listener is set, so the later lock re-check still sees the last tapped filter.

A test should inflate the view without a listener, click each of the four buttons and tap a list item, and confirm that nothing throws. Then it should set a recording listener and check the exact calls and arguments: true for the horizontal flip, false for the vertical one, the view itself for rotate and close, and the tapped `FilterInfo` for selection. A user drag to 30 of 100 should record 0.3. No public name changes, so the host activity compiles as it does now.

@@ -70,11 +70,11 @@
         list.setAdapter(adapter);
         ((SeekBar) findViewById(R.id.filter_intensity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && callback != null) {
+                if (fromUser) {
                     // Intensity is progress over the bar's maximum, in 0..1: progress 30 of max
                     // 100 sends 0.3. Only user drags are sent, so setting the progress in code
                     // reports nothing.
-                    callback.onIntensityChanged(MagFilterHandleContainerView.this, progress / (float) seekBar.getMax());
+                    dispatch(listener -> listener.onIntensityChanged(MagFilterHandleContainerView.this, progress / (float) seekBar.getMax()));
                 }
             }
 
@@ -84,19 +84,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        findViewById(R.id.filter_flip_h).setOnClickListener(v -> {
-            // true means horizontal; the vertical flip button sends false.
-            if (callback != null) callback.onFlipToggled(this, true);
-        });
-        findViewById(R.id.filter_flip_v).setOnClickListener(v -> {
-            if (callback != null) callback.onFlipToggled(this, false);
-        });
-        findViewById(R.id.filter_rotate).setOnClickListener(v -> {
-            if (callback != null) callback.onRotateClicked(this);
-        });
-        findViewById(R.id.filter_close).setOnClickListener(v -> {
-            if (callback != null) callback.onFilterCloseClicked(this);
-        });
+        // true means horizontal; the vertical flip button sends false.
+        bindButton(R.id.filter_flip_h, listener -> listener.onFlipToggled(this, true));
+        bindButton(R.id.filter_flip_v, listener -> listener.onFlipToggled(this, false));
+        bindButton(R.id.filter_rotate, listener -> listener.onRotateClicked(this));
+        bindButton(R.id.filter_close, listener -> listener.onFilterCloseClicked(this));
     }
 
     public void setCallback(FilterListener callback) {
@@ -115,12 +107,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** One call to make on the listener. */
+    private interface ListenerCall {
+        void invoke(FilterListener listener);
+    }
+
+    /**
+     * Makes the call on the current listener, read at the moment of the event, or drops it when
+     * none is set yet.
+     */
+    private void dispatch(ListenerCall call) {
+        if (callback != null) {
+            call.invoke(callback);
+        }
+    }
+
+    /** Routes every click on the button with this id to one listener call. */
+    private void bindButton(int id, ListenerCall call) {
+        findViewById(id).setOnClickListener(v -> dispatch(call));
+    }
+
     @Override
     public void onItemClick(FilterInfo info, int position) {
         selected = info;
-        if (callback != null) {
-            callback.onFilterSelected(this, info);
-        }
+        dispatch(listener -> listener.onFilterSelected(this, info));
     }
 
     @Override
